When a download test waits out its ten seconds, it says very little about why. The wait hands back whatever script came last as if it were the answer, and the test server sends the held half of slow.zip without a word when nobody registers in time. A timed-out run should state what it waited for and what the page received, so failures can be diagnosed.

finalAnswer polls the page's last script every 20 ms until it is a call to the named callback ending in ",false);", or until 10000 ms have passed. Both exits lead to the same return, so a timeout looks like an answer. Its comment relies on the caller's assertion to show the script, but that is only the most recent one. It does not say that time ran out, or whether the callback was ever called. The server side has a similar gap: the boolean from listening.await is dropped, so half a file released by the page and half a file released by the ten-second bound look identical.

Take a wait for onMissing while the last script is still "javascript:onDownload({...},10000,\"\",false);". Today the loop runs to its deadline and returns that onDownload text, which reads like a mixed-up callback when in fact no answer came. With the change the wait itself fails, names onMissing and the 10000 ms, and lists the onDownload script with the time it was first seen. If the page had received onMissing progress calls ending in ",true);", those would be listed too, which separates a stalled transfer from one that never began.

I make the wait fail with assertTrue instead of printing and returning as before, because the explanation then sits in the failure report itself. No check is loosened: a script that fails the loop's condition is not a final answer for that callback, so callers should already reject it. The cost is that on a timeout the caller's expected text is not displayed beside the actual one. An answer that arrives in time is still returned untouched, including one with the wrong payload, so the callers' comparisons keep their job there.

The history records a script only when it differs from the one at the previous poll, so an idle wait adds nothing and the list cannot outgrow the number of polls. Scripts replaced between two polls are missed, since only lastScript is read; the message therefore speaks of scripts seen, not of all scripts sent. If the last script stays empty the message says none. The condition is evaluated once per round and kept in answered, so an answer picked up in the very last round, just past the deadline, still counts as it does now.

For the latch I keep the bound and still send the second half, because the server thread must not hang. A failure thrown inside the handler would land on the server's thread and not in the test, so a line on standard error is the sensible place. It appears only when await returns false; a released latch stays silent, and an interrupt still goes to the existing catch. These are test helpers, so the existing tests are the check: they should pass with no extra output, and waiting for a callback name that is never called should show the new message.

@@ -62,7 +62,10 @@
                     try {
                         // Bounded at 10 s so a listener that never registers cannot hold the
                         // server thread forever.
-                        listening.await(10, TimeUnit.SECONDS);
+                        if (!listening.await(10, TimeUnit.SECONDS)) {
+                            // Without this line the transfer looks the same as one the page released.
+                            System.err.println("slow.zip: no listener after 10 s, sending the second half anyway");
+                        }
                     } catch (InterruptedException e) {
                         // 继续发送
                     }
@@ -93,20 +96,32 @@
         server.stop(0);
     }
 
-    /** Waits (at most 10 s) for the download thread's answer to the callback with keepCallback false. */
+    /**
+     * Waits (at most 10 s) for the download thread's answer to the callback with keepCallback false.
+     * On timeout the test fails here, with the scripts the page received in the meantime.
+     */
     private static String finalAnswer(WebTestActivity screen, String callback) throws InterruptedException {
-        // Deadline of 10000 ms; on timeout the last script is returned anyway and the caller's
-        // assertion shows it.
-        long end = System.currentTimeMillis() + 10000;
-        String script;
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
+        // One line per change of the last script; a script replaced between two polls is missed.
+        StringBuilder seen = new StringBuilder();
+        String script = "";
+        boolean answered;
         // Loops past progress answers: only a script for the named callback ending in ",false);",
         // such as "javascript:onDownload({...},10000,\"\",false);", ends the wait. The sleep gives
         // the download thread time to queue its answer, and idle runs it.
         do {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            String previous = script;
             script = screen.lastScript();
-        } while (!(script.startsWith("javascript:" + callback + "(") && script.endsWith(",false);")) && System.currentTimeMillis() < end);
+            if (!script.equals(previous)) {
+                seen.append("\n  after ").append(System.currentTimeMillis() - begin).append(" ms: ").append(script);
+            }
+            answered = script.startsWith("javascript:" + callback + "(") && script.endsWith(",false);");
+        } while (!answered && System.currentTimeMillis() < end);
+        assertTrue("No final answer to " + callback + " within 10000 ms; scripts seen:"
+                + (seen.length() == 0 ? " none" : seen.toString()), answered);
         return script;
     }
 
